The fling handling in the video gesture listener is hard to work with. How an axis's fling is started and finished is written out three times: once for both axes together, once for horizontal only and once for vertical only. The three copies differ only in the listener count and in what gets started. The tuning values (the velocity threshold, the distance factor and the duration factor) are bare numbers repeated for each axis. Any change to fling behaviour has to be made in several places, and the copies can drift apart. Fling handling should be rewritten so that there is one path and each tuning value is named once. Users must see exactly the same pans, durations and position callbacks as today.

Today `onFling` works in two halves. The first half builds up to two `ObjectAnimator`s. An axis gets one when the scaled video is larger than the container along it and the absolute velocity along it is greater than 1000. The travel distance is the velocity divided by 10, times the scale on that axis. The duration is 1.5 times the absolute distance between the clamped target and the current position. The second half is a three-way if/else-if. When both animators exist, it creates a `MultiAnimationProgressListener` whose count is 2, attaches listener 0 to X and listener 1 to Y, puts both in an `AnimatorSet` with `play(...).with(...)`, sets a `DecelerateInterpolator` on the set, starts it and saves it. When only one animator exists, it creates an identical anonymous listener with a count of 1, attaches listener 0, sets the interpolator on that animator directly, starts it and saves it.

The three branches are the awkward part. About seventy-five lines express one idea: start whatever axes move, together, with deceleration, and report the position once all of them have ended. The only real differences are how many animations there are and whether a set is needed to run them. The `onAnimationCompleted` body, with its null check on `mOnPositionChangedListener`, is written three times. If someone later adds a second callback, for example one on cancel, or changes the interpolator, three places must change in step.

The numbers have the same problem on a smaller scale. `1000`, `10` and `1.5f` each appear once for X and once for Y. They are the knobs anyone tuning the fling feel would reach for, yet nothing names them. A reader has to work out from the arithmetic that 1000 is a velocity in pixels per second, that 10 turns velocity into travel, and that 1.5 is milliseconds per pixel.

My plan is to keep the first half as it is, apart from replacing the literals with three named private constants. The second half becomes a short collection step: every non-null axis animator goes into a `List<Animator>`, X first, then Y, and when the list is not empty it goes to one private helper. The helper builds a single `MultiAnimationProgressListener` whose `getNumAnimations` returns the list size. It attaches `getAnimatorListener(i)` to the i-th animation and then picks what to run. A single animation runs on its own. Two or more go into an `AnimatorSet` through `playTogether`. The interpolator is set on whatever is chosen, and that animator is started and passed to `saveFlingAnimation`.

I also considered pulling the per-axis building into two helpers, one for X and one for Y. That would move about forty lines around without removing any duplication, because the X and Y code differ in the property, the pivot setter and the util calls they use. The real repetition sits in the start-and-report half, so that half is where I want to spend the change. Turning the two axes into one parameterised method would need the property, the size getters and the pivot functions passed in, which is more machinery than two short blocks justify.

Keeping the single-animation case free of an `AnimatorSet` is deliberate. The old code started and saved the bare `ObjectAnimator` when only one axis moved. `VideoDoubleTapListener.setLastFlingAnimation` takes an `Animator`, so a set would type-check. But the double-tap listener probably calls `isRunning` or `cancel` on what it is given, and `AnimatorSet.isRunning` has behaved differently across platform versions. Handing over the same kind of object as before avoids depending on that. For the two-axis case, `playTogether` on the list schedules both children to start at the same moment, as `play(x).with(y)` did. `AnimatorSet.setInterpolator` pushes the interpolator down to the children in both cases.

Listener indices must match the old ones. Before, X always got index 0, and Y got index 1 when paired or 0 when alone. Because X is added to the list before Y and indices follow list position, the mapping comes out the same. The count now comes from a captured final local, not a literal. If the `MultiAnimationProgressListener` base class calls `getNumAnimations` during its own construction, the captured value should still be there: javac stores captured locals in an anonymous class before the super constructor runs. The value is 1 or 2, exactly what the literal branches returned.

Take a first example: `velocityX` 2000, `velocityY` 500, scale 2, and a video larger than the container on both axes. Under the present lines, X qualifies because 2000 > 1000, and its travel is 2000 / 10 * 2 = 400 pixels before clamping. Y does not qualify because 500 is not greater than 1000. The `else if (flingAnimationX != null)` branch runs with a count of 1, sets the interpolator on the `ObjectAnimator`, starts it and saves it. Under the new lines, X still qualifies against `MIN_FLING_VELOCITY`. The travel is still 400 because the divisor is still 10. The list holds one element, so the helper uses that animator directly with a count of 1, sets the interpolator, starts it and saves it. The result is the same.

Take a second example: `velocityX` −1500 and `velocityY` 3000 on the same zoomed video. Today both animators exist, so the first branch attaches listeners 0 and 1 under a count of 2, and the pair runs inside an `AnimatorSet`. With the change the list holds X then Y, the helper sees a size of 2, attaches listeners 0 and 1 under a count of 2, and runs both through `playTogether`. `onPositionChanged` still fires once, after both have ended.

The boundary cases stay as they are. A velocity of exactly 1000 does not fling that axis, because the comparison stays strict: `>` against a float constant of 1000. An axis whose scaled size equals the container size still does not fling. If neither axis qualifies, the old code fell through all three branches and did nothing beyond cancelling and clearing the tap. The new code skips the helper when the list is empty, so `saveFlingAnimation` is still not called and `onPositionChanged` still does not fire.

The float constants do not change the arithmetic. `velocityX / 10` already divided a float by an int promoted to float, so dividing by `10f` gives the same value. `1.5f` keeps its value as a named float. The comment saying the travel is a tenth of the velocity stays true. Two comments are worth keeping, moved into the helper: the one about the count waiting for every animation to end, and the one about sharing the saved animator with the double-tap listener. The comment about the count has to be reworded, because the count is no longer always 2.

Callers are untouched. Four places construct the listener through the three-argument and four-argument constructors and hand it to a `GestureDetector`. Neither constructor, the public overrides nor their return values change. The new imports, `java.util.ArrayList` and `java.util.List`, belong to the standard library.

A test should pin down the three shapes of output. With only X above the threshold, the saved animator is an `ObjectAnimator` on `View.X` with a duration of 1.5 times the clamped travel, and the position callback fires once when it ends. With both axes above the threshold, the saved animator is a set with two children, and the callback fires once, after the second child ends, not after the first. With both velocities at exactly 1000, nothing is saved and nothing fires. A fourth case worth keeping is a fling while a previous fling is running: the earlier animator must be cancelled before the new one is saved. The cancel path does not change, but it now receives animators built by the helper.

@@ -11,10 +11,28 @@
 
 import com.lorvirio.alarmmobile.android.feature.video.common.util.VideoGestureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles panning and flinging.
  */
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Speed in pixels/second that a fling must exceed along an axis for that axis to move.
+     */
+    private static final float MIN_FLING_VELOCITY = 1000f;
+
+    /**
+     * Divisor that turns a fling velocity into a travel distance, before zoom scaling.
+     */
+    private static final float FLING_DISTANCE_DIVISOR = 10f;
+
+    /**
+     * Milliseconds of fling animation per pixel actually travelled.
+     */
+    private static final float FLING_DURATION_PER_PIXEL = 1.5f;
 
     private View mVideo;
     private View mContainer;
@@ -91,6 +109,9 @@
      * Dimensions with flinging (letting go):
      * possible panning on x and y.
      *
+     * An axis only moves when the video is larger than the container along it and the speed
+     * along it is above {@link #MIN_FLING_VELOCITY}. Axes that move are animated together.
+     *
      * @param e1        first motion event.
      * @param e2        latest motion event.
      * @param velocityX the speed in pixels/second in the horizontal dimension.
@@ -105,15 +126,15 @@
         ObjectAnimator flingAnimationX = null;
         //handle flinging left and right
         if (VideoGestureUtil.getScaledWidth(mVideo) > mContainer.getWidth()
-                && Math.abs(velocityX) > 1000) {
+                && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
 
             // Travel is a tenth of the velocity, scaled by zoom. For example, 2000 px/s at scale 2
             // gives 400 px. The sign is inverted because getNewX takes a scroll-style distance.
-            float distance = velocityX / 10 * mVideo.getScaleX();
+            float distance = velocityX / FLING_DISTANCE_DIVISOR * mVideo.getScaleX();
             float newX = VideoGestureUtil.getNewX(mVideo, mContainer, -distance);
 
             //object which handles the animation
-            float duration = 1.5f * Math.abs(newX - mVideo.getX());
+            float duration = FLING_DURATION_PER_PIXEL * Math.abs(newX - mVideo.getX());
             flingAnimationX = ObjectAnimator.ofFloat(mVideo, View.X, newX);
             flingAnimationX.setDuration((long) duration);
             flingAnimationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,13 +150,13 @@
         ObjectAnimator flingAnimationY = null;
         //handle flinging up and down
         if (VideoGestureUtil.getScaledHeight(mVideo) > mContainer.getHeight()
-                && Math.abs(velocityY) > 1000) {
-
-            float distance = velocityY / 10 * mVideo.getScaleY();
+                && Math.abs(velocityY) > MIN_FLING_VELOCITY) {
+
+            float distance = velocityY / FLING_DISTANCE_DIVISOR * mVideo.getScaleY();
             float newY = VideoGestureUtil.getNewY(mVideo, mContainer, -distance);
 
             //object which handles the animation
-            float duration = 1.5f * Math.abs(newY - mVideo.getY());
+            float duration = FLING_DURATION_PER_PIXEL * Math.abs(newY - mVideo.getY());
             flingAnimationY = ObjectAnimator.ofFloat(mVideo, View.Y, newY);
             flingAnimationY.setDuration((long) duration);
             flingAnimationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,80 +167,66 @@
             });
         }
 
-        // When both axes animate, they run together in one set. The position callback waits for
-        // both to end, so the listener count is 2.
-        if (flingAnimationX != null && flingAnimationY != null) {
-            MultiAnimationProgressListener multiAnimationProgressListener =
-                    new MultiAnimationProgressListener() {
-
-                        @Override
-                        public int getNumAnimations() {
-                            return 2;
+        // X is collected before Y, so X always gets the first listener index.
+        List<Animator> flingAnimations = new ArrayList<Animator>();
+        if (flingAnimationX != null) {
+            flingAnimations.add(flingAnimationX);
+        }
+        if (flingAnimationY != null) {
+            flingAnimations.add(flingAnimationY);
+        }
+
+        if (!flingAnimations.isEmpty()) {
+            startFlingAnimations(flingAnimations);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the given fling animations with a decelerating interpolator and reports the new
+     * position once every one of them has ended. A single animation runs on its own; several
+     * run together in one set.
+     *
+     * @param flingAnimations the per-axis fling animations, at least one.
+     */
+    private void startFlingAnimations(List<Animator> flingAnimations) {
+        // The position callback waits for every animation to end, so the listener count matches
+        // the number of axes that move.
+        final int numAnimations = flingAnimations.size();
+        MultiAnimationProgressListener multiAnimationProgressListener =
+                new MultiAnimationProgressListener() {
+                    @Override
+                    public int getNumAnimations() {
+                        return numAnimations;
+                    }
+
+                    @Override
+                    public void onAnimationCompleted() {
+                        if (mOnPositionChangedListener != null) {
+                            mOnPositionChangedListener.onPositionChanged();
                         }
-
-                        @Override
-                        public void onAnimationCompleted() {
-                            if (mOnPositionChangedListener != null) {
-                                mOnPositionChangedListener.onPositionChanged();
-                            }
-                        }
-                    };
-            flingAnimationX.addListener(multiAnimationProgressListener.getAnimatorListener(0));
-            flingAnimationY.addListener(multiAnimationProgressListener.getAnimatorListener(1));
-
+                    }
+                };
+        for (int i = 0; i < numAnimations; i++) {
+            flingAnimations.get(i)
+                    .addListener(multiAnimationProgressListener.getAnimatorListener(i));
+        }
+
+        Animator flingAnimation;
+        if (numAnimations == 1) {
+            flingAnimation = flingAnimations.get(0);
+        } else {
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(flingAnimationX).with(flingAnimationY);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.start();
-
-            // The saved animator is shared with the double-tap listener so that a double tap can
-            // cancel it before snapping back.
-            saveFlingAnimation(animatorSet);
-        } else if (flingAnimationX != null) {
-            MultiAnimationProgressListener multiAnimationProgressListener =
-                    new MultiAnimationProgressListener() {
-                        @Override
-                        public int getNumAnimations() {
-                            return 1;
-                        }
-
-                        @Override
-                        public void onAnimationCompleted() {
-                            if (mOnPositionChangedListener != null) {
-                                mOnPositionChangedListener.onPositionChanged();
-                            }
-                        }
-                    };
-
-            flingAnimationX.addListener(multiAnimationProgressListener.getAnimatorListener(0));
-            flingAnimationX.setInterpolator(new DecelerateInterpolator());
-            flingAnimationX.start();
-
-            saveFlingAnimation(flingAnimationX);
-        } else if (flingAnimationY != null) {
-            MultiAnimationProgressListener multiAnimationProgressListener =
-                    new MultiAnimationProgressListener() {
-                        @Override
-                        public int getNumAnimations() {
-                            return 1;
-                        }
-
-                        @Override
-                        public void onAnimationCompleted() {
-                            if (mOnPositionChangedListener != null) {
-                                mOnPositionChangedListener.onPositionChanged();
-                            }
-                        }
-                    };
-
-            flingAnimationY.addListener(multiAnimationProgressListener.getAnimatorListener(0));
-            flingAnimationY.setInterpolator(new DecelerateInterpolator());
-            flingAnimationY.start();
-
-            saveFlingAnimation(flingAnimationY);
-        }
-
-        return true;
+            animatorSet.playTogether(flingAnimations);
+            flingAnimation = animatorSet;
+        }
+        flingAnimation.setInterpolator(new DecelerateInterpolator());
+        flingAnimation.start();
+
+        // The saved animator is shared with the double-tap listener so that a double tap can
+        // cancel it before snapping back.
+        saveFlingAnimation(flingAnimation);
     }
 
     private void removeSingleTapEvent() {
